The net sales summary always lists gross profit next to bills and average bill. There is no way to build the card without it. That is awkward wherever the viewer should see sales volume but not profit, such as a summary shown to someone without access to cost figures. The card should be able to leave the gross profit row out while keeping everything else the same: header, saved-time label, amount, and the bills and average bill rows. Existing code that builds the card must keep getting all three rows unless it asks otherwise.

Today the inner column body, the one chosen by contentId 0, ends with a fixed list of label-value pairs. A `LabelValue[]` of length three is filled in display order. Slot 0 holds "Bills" with the count from `CurrencyFormat.formatCount`. Slot 1 holds "Average bill" and slot 2 holds "Gross profit", both formatted with `CurrencyFormat.formatMoney`. The array goes through `Numbers.listOf` into `BranchStockComponents.StatusList`. Nothing in the object's state affects how many entries that list has, so gross profit always appears.

The outer body, any contentId other than 0, does not build the list itself. It wraps a freshly constructed `SalesSummaryContent` with id 0 in a `LabelledGroup`, and holds it through `BranchReportUtils.rememberLatestState` under the fixed key 687220369. The copy receives exactly the other fields the outer instance holds, with contentId set to 0. So whatever decides the row set has to be a field on the object and has to travel into that inner copy. Otherwise a caller building the outer card can set the option and the inner column will never see it.

The smallest shape that fits is a boolean field, `showGrossProfit`, next to the existing public final fields and documented the same way they are. A second constructor takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with `true`. Every current call site therefore compiles unchanged and still gets three rows. The outer body's inner construction switches to the seven-argument form and passes `this.showGrossProfit`.

I considered passing the setting in through one of the existing state holders, such as reading another int value from `dateRange` the way the period label does. That would overload a holder whose value already has a meaning, 1 for TODAY. It would also make a static presentation choice look like reactive state. A plain constructor argument matches how `comparison` and `figures` arrive. Another option is to make callers hand in their own list of rows. That would move formatting knowledge out of this class and break the one place where the three labels and their formatters live together.

Inside body 0, the array is sized from the flag: three slots when gross profit is shown and two when it is not. The gross profit slot is filled only under the flag. Keeping an array instead of switching to a growable list means `Numbers.listOf(values)` is still called the same way it is now, with no null hole at the end of the array. The fixed ordering of bills first and average bill second is untouched, so indices 0 and 1 stay as they are.

There is a small side benefit. When gross profit is hidden, `this.figures.getGrossProfit()` and its `formatMoney` call are skipped. If a figures object has no meaningful gross profit in a restricted view, nothing tries to format it. I do not rely on this for correctness. The point is simply that hiding the row means the value is not read for display.

Example one uses an existing caller built with the six-argument constructor and `figures` reporting some bill count, average bill and gross profit. Before, `StatusList` receives three entries: "Bills", "Average bill", "Gross profit". After, the delegating constructor sets `showGrossProfit` to true, the array is sized three, and the same three entries arrive in the same order with the same formatted strings. The output is identical.

Example two uses a caller that builds the outer card with the seven-argument constructor and passes false. Before, that was impossible. After, the outer body constructs the inner id-0 instance with false. The inner body sizes the array to two, fills "Bills" and "Average bill", and `StatusList` receives two entries. The header text "NET SALES · ALL BRANCHES · " plus the period label, the saved-time label, the net sales amount and the 14-unit spacer before the list all come from lines this change does not touch.

One thing I want to think through is the fixed key in `rememberLatestState`. The outer body creates a new inner instance on every execution and hands it over under the same key. Given the name, the helper probably keeps the latest value it was given rather than the first, which is how the current fields such as `figures` can change between recompositions at all. If so, a change of `showGrossProfit` between recompositions is picked up the same way a change of `figures` would be. That behaviour is worth confirming in the helper, but nothing here needs a new key.

The skip logic is unaffected. Both bodies still test `(changed & 0x11) != 16` together with `changed & 1` in `shouldExecute` and fall back to `skipToGroupEnd`. The flag does not take part in that decision, just as the other constructor fields do not.

Comments that the change makes false need mending. The file-level comment says body 0 is followed by "a list of bills, average bill and gross profit". It should say gross profit appears only when the option allows it. The comment above the array says "The three label-value pairs are built in display order". It should say the pairs are built in display order and gross profit is left out, leaving two pairs, when the flag is false. The comment in the outer body says the inner body is built "with id 0 and the same data". That stays true, but I add that the gross profit setting is carried along, since that is the point of touching that line.

The field is public final like its siblings, so code that inspects these objects can read it. It is a new name, so nothing that exists today depends on it, and no existing name changes. The six-argument constructor keeps its parameter names and order, and `contentId` keeps its meaning of 0 for the column and anything else for the card.

A test should pin down three things. First, the six-argument constructor yields `showGrossProfit == true`, so existing callers keep three rows. Second, an id-0 instance built with false produces a two-entry list of "Bills" then "Average bill" and never reads gross profit. Third, an outer instance built with false hands an inner instance that also carries false to `rememberLatestState`. The third check is the one most likely to regress if someone later adds a field and forgets the inner copy.

@@ -3,8 +3,8 @@
  * one of two bodies. The outer body, used for any id other than 0, lays out a full-width labelled
  * group whose content is a remembered SalesSummaryContent with id 0. Body 0 builds a column
  * holding a header row with the period label and the saved-time range, followed by the net sales
- * amount and a list of bills, average bill and gross profit. Both bodies call skipToGroupEnd
- * instead when the composer reports nothing to execute.
+ * amount and a list of bills, average bill and, unless showGrossProfit is false, gross profit.
+ * Both bodies call skipToGroupEnd instead when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -36,14 +36,27 @@
      * Its value is read as a MoneyRange whose start and end feed the saved-time label.
      */
     public final StateValue branchState;
+    /**
+     * When false, the gross profit row is left out of the list and only bills and average bill
+     * are shown. The outer body passes it on to the inner column body it builds.
+     */
+    public final boolean showGrossProfit;
 
+    /**
+     * Builds the content with the gross profit row shown.
+     */
     public SalesSummaryContent(BranchComparison branchComparison, Figures figures, AppColors colors, IntState dateRange, StateValue branchState, int contentId) {
+        this(branchComparison, figures, colors, dateRange, branchState, contentId, true);
+    }
+
+    public SalesSummaryContent(BranchComparison branchComparison, Figures figures, AppColors colors, IntState dateRange, StateValue branchState, int contentId, boolean showGrossProfit) {
         this.contentId = contentId;
         this.comparison = branchComparison;
         this.figures = figures;
         this.dataSource = colors;
         this.dateRange = dateRange;
         this.branchState = branchState;
+        this.showGrossProfit = showGrossProfit;
     }
 
     @Override
@@ -144,17 +157,20 @@
                     // This call comes between the header row's content and the amount, so anything
                     // meant for the row has to be emitted before it.
                     ArrayFactory.endAndSpace(composer, true, modifier, 6.0f, composer);
-                    // The three label-value pairs are built in display order: bills formatted as a
-                    // count, and average bill and gross profit formatted as money.
-                    LabelValue[] values = new LabelValue[3];
+                    // The label-value pairs are built in display order: bills formatted as a
+                    // count, and average bill and gross profit formatted as money. Gross profit is
+                    // left out, and the list holds two pairs, when showGrossProfit is false.
+                    LabelValue[] values = new LabelValue[this.showGrossProfit ? 3 : 2];
                     BranchStockComponents.CurrencyAmount(this.figures.getNetSales(), null, IconSet.primary, this.dataSource.textColor, ((ContentState) composer.consume(LocalContent.local)).amountStyle, composer, 384, 2);
                     IconFactory2.spacer(composer, SizeModifiers.height(modifier, 14.0f));
                     String s = CurrencyFormat.formatCount(this.figures.getBills());
                     values[0] = new LabelValue("Bills", s);
                     String s2 = CurrencyFormat.formatMoney(this.figures.getAverageBill());
                     values[1] = new LabelValue("Average bill", s2);
-                    String s3 = CurrencyFormat.formatMoney(this.figures.getGrossProfit());
-                    values[2] = new LabelValue("Gross profit", s3);
+                    if (this.showGrossProfit) {
+                        String s3 = CurrencyFormat.formatMoney(this.figures.getGrossProfit());
+                        values[2] = new LabelValue("Gross profit", s3);
+                    }
                     BranchStockComponents.StatusList(Numbers.listOf(values), null, composer, 0);
                     // Closes the column node opened at the start of this body.
                     composer.endNode(true);
@@ -169,10 +185,10 @@
                 typePair.getClass();
                 // Uses the same skip test as body 0.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : unchanged)) {
-                    // The inner body is built with id 0 and the same data, and is held through
-                    // rememberLatestState under a fixed key. Padding of 16 is applied before
-                    // fillMaxWidth(1.0f).
-                    BranchStockComponents.LabelledGroup(SizeModifiers.fillMaxWidth(ModifierExtensions.paddingDefault(modifier, 16.0f, 0.0f, 2), 1.0f), null, false, false, BranchReportUtils.rememberLatestState(687220369, new SalesSummaryContent(this.comparison, this.figures, this.dataSource, this.dateRange, this.branchState, 0), composer2), composer2, 24582, 14);
+                    // The inner body is built with id 0 and the same data, including the gross
+                    // profit setting, and is held through rememberLatestState under a fixed key.
+                    // Padding of 16 is applied before fillMaxWidth(1.0f).
+                    BranchStockComponents.LabelledGroup(SizeModifiers.fillMaxWidth(ModifierExtensions.paddingDefault(modifier, 16.0f, 0.0f, 2), 1.0f), null, false, false, BranchReportUtils.rememberLatestState(687220369, new SalesSummaryContent(this.comparison, this.figures, this.dataSource, this.dateRange, this.branchState, 0, this.showGrossProfit), composer2), composer2, 24582, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
